Whether an exit-call resolution entry is registered should depend only on what the entry holds. Today a shared static flag, flowFlag, also decides it. When the flag is set, entries that have just been warned about as invalid are still processed, an entry with an application component is also mapped to a destination application, and everything after the first entry is ignored. Debug logging can even change the outcome. Please make the handling the same whatever the flag says: invalid entries are always skipped, each valid entry gets exactly one target, and every entry is visited.

The present registerResolutionInfo does three jobs in one loop body: it rejects bad entries, it builds the ExitCallInfo, and it picks a target and registers it. All three are threaded through two labelled blocks, entry and backend, and nearly every exit from those blocks is conditional on a local copy of ResolutionInterceptorBase.flowFlag. With the flag false the code does what its comments promise. With the flag true the same checks run, but most of them stop having any effect.

The null check shows the pattern. A null entry produces a warning, and then the code leaves the block only if the flag is false. If the flag is true, the next statement is resolution.getId(), which throws a NullPointerException on the very entry the code has just recognised as null. The id check has the same shape: an id of zero or below is warned about, and then processing carries on as though the id were fine.

The check for a missing target is odder. When debug logging is off, an entry with no positive component id and no positive destination id is skipped regardless of the flag. When debug logging is on, the message is written and the skip then depends on the flag. So with the flag set, turning on debug output changes which entries are registered. A log level should never have that power, and this convinces me that the control flow itself has to be replaced.

The target choice suffers too. Take an entry with id 5, component id 12 and destination 0, followed by one with id 9, component id 0 and destination 7. With the flag false, the first is put in the backends as a BackendRef for component 12 and registered with false as the last argument, and the second becomes a ResolvedBackendNamePair for application 7, registered with true. That is the intended reading of the data.

With the flag true, the first entry gets its BackendRef and then falls into the cross-app code. There a ComponentId is made from destination 0, a second put for the same exitCallInfo replaces the BackendRef with a name pair for application 0, and a second pair is registered with true. The loop then breaks, so the entry with id 9 is never looked at. Under the new code both entries end up exactly as in the flag-false case, whatever value the flag holds.

A second example is a single entry with id 3 and both target ids at 0, with the flag true and debug logging on. Today it is logged and then registered as a cross-app call to application 0. Under the new code it is logged and rejected, and nothing reaches the context. With debug logging off it is rejected silently, as it already is now.

The smallest remedy would be to strip the flag tests and leave the labelled breaks in place. That would correct the behaviour, but the method would still mix validation with registration, and a reader would still have to follow jumps out of nested blocks to see that a rejected entry leaves nothing behind. I prefer to separate the decision from the action. isRegistrableEntry answers yes or no and only logs, while registerResolvedEntry writes to the context and is reached only for accepted entries. The loop is then short enough to check at a glance.

I also considered keeping the flag as a deliberate option to stop after the first entry. Nothing in this method supports that reading: stopping early, ignoring failed checks and mapping one call twice do not add up to a mode anyone would choose. The flag is declared on ResolutionInterceptorBase and is probably read by other interceptors, so I leave the field alone and only stop consulting it here. Whether anything ever sets it to true still has to be checked, because that decides how visible this change is in practice.

For the target itself, a plain if and else replaces the backend block. A positive application component id wins, even when the entry also has a positive destination id, because that is the order the present code follows with the flag false. An entry with component 12 and destination 7 therefore gets a BackendRef and no name pair. The two conditions become small predicates, hasApplicationComponent and hasDestinationApplication, so the rejection test and the branch cannot drift apart on what counts as present.

The bounds stay as they are. An unresolved id must be greater than zero, so 0 is rejected and 1 is accepted, and a target id counts only above zero. The warnings for a null entry and for a bad id use the same elements of strings as before, and the debug message is put together from the same parts in the same order. The isDebugEnabled test now guards only the building of that message, and the rejection follows it unconditionally.

The order of effects for an accepted entry also stays: the exit call is built, the target goes into the backends, the pair is registered, and the exit call is added to the call infos last. I keep that order because registerBackendPair takes the context and may rely on what is already in it. Building the exit call moves to toTransactionExitCallInfo, which also cuts the long qualified type name, needed because two classes are called ExitCallInfo, to a single use in the branching code.

There is one weakness I leave alone. An entry with valid ids whose getResolutionInfo() returns null still fails when its exit point type is read, just as it does now. Skipping it would be a new rule about what makes an entry valid, with a new message to go with it, and that deserves its own decision. The same goes for two entries describing the same exit call: both are processed in array order, as they are today when the flag is false.

The comments have to move with the code. The description of the labelled block and of the two flag states becomes false, so it gives way to a statement that every entry is visited and that a rejected one leaves no trace. The traced examples beside the target check remain useful, and I add the case where both ids are positive because it is the one a reader is most likely to wonder about. The summary at the top of the file should also say that entries are judged on their own content.

Tests should run the same array with flowFlag set to false and to true and expect identical contexts. A good array holds a null, an entry with id 0, one with no target, one with component 12, one with destination 7 and one with both. Three call infos should result, with two BackendRef targets and one name pair, provided the three exit calls differ. The entry with no target should be run with debug logging both on and off, since that is where the log level can leak into the result. A test that sets the flag must restore it afterwards, as it is static.

@@ -1,10 +1,11 @@
 /*
  * Resolves app-agent exit-call info returned in a ConfigRequest2. resolve feeds the regular and
  * cross-app UnresolvedBackendCallInfo arrays, in that order, into one shared context and then
- * calls registerExitCallData. registerResolutionInfo turns each valid entry into an ExitCallInfo,
- * maps it to a BackendRef when an application component id is present or else to a
- * ResolvedBackendNamePair for the destination application, and registers the pair. The returned
- * result always carries the ids from collectIds, even when the context is null.
+ * calls registerExitCallData. registerResolutionInfo judges each entry by its own content alone and
+ * skips the invalid ones. Every valid entry becomes an ExitCallInfo with exactly one target: a
+ * BackendRef when an application component id is present, or else a ResolvedBackendNamePair for the
+ * destination application. The returned result always carries the ids from collectIds, even when
+ * the context is null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -97,83 +98,94 @@
     }
 
     /**
-     * The labelled block lets a bad entry skip straight to the end of the current iteration. While
-     * flowFlag is false, every entry is visited. When it is true, the loop ends after the first.
+     * Visits every entry in array order and registers the valid ones. A rejected entry leaves no
+     * trace in the context and has no effect on the entries after it.
      */
     private void registerResolutionInfo(UnresolvedBackendCallInfo[] resolutions,
                                         ExitCallResolutionContext context) {
-        boolean flag = ResolutionInterceptorBase.flowFlag;
         for (UnresolvedBackendCallInfo resolution : resolutions) {
-            entry:
-            {
-                if (resolution == null) {
-                    logger.warn(strings[2]);
-                    if (!flag) {
-                        break entry;
-                    }
-                }
-                long unresolvedID = resolution.getId();
-                // Ids of zero or below are rejected, so only positive unresolved ids reach the
-                // context.
-                if (unresolvedID <= 0) {
-                    logger.warn(strings[0]);
-                    if (!flag) {
-                        break entry;
-                    }
-                }
-
-                // app component ID is an optional field in agent appagent exit call info
-                long appComponentID = resolution.getApplicationComponentId();
-                long resolvedApplicationId = resolution.getDestinationApplicationId();
-                // An entry with neither a positive component id nor a positive destination id is
-                // skipped. When debug logging is on, it is logged first. Traced examples:
-                // component 0 and destination 0 is skipped, component 12 goes to the BackendRef
-                // path, and component 0 with destination 7 goes to the cross-app path.
-                if (appComponentID <= 0l && resolvedApplicationId <= 0) {
-                    if (!logger.isDebugEnabled()) {
-                        break entry;
-                    }
-                    logger.debug(strings[1] + resolution + strings[4] + strings[3]);
-                    if (!flag) {
-                        break entry;
-                    }
-                }
-                NodeResolutionInfo info = resolution.getResolutionInfo();
-                com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo
-                        exitCallInfo = new com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo(
-                        info.getExitPointType(),
-                        NameValuePair.convertNameValuePairsToMap(info.getProperties())
-                );
-                exitCallInfo.setExitPointSubtype(info.getExitPointSubtype());
-
-                ComponentId unresolvedId = new ComponentId(unresolvedID);
-                // While flowFlag is false, a positive component id takes the BackendRef branch and
-                // leaves the block. Only entries without a positive component id reach the
-                // cross-app branch.
-                backend:
-                {
-                    if(appComponentID > 0l){
-                        ComponentId appComponent = new ComponentId(appComponentID);
-                        context.getBackends().put(exitCallInfo, new BackendRef(appComponent, unresolvedId));
-                        registerBackendPair(context, appComponent, unresolvedId, false);
-                        if (!flag) {
-                            break backend;
-                        }
-                    }
-                    //cross app backend call.
-                    ComponentId resolvedApplication = new ComponentId(resolvedApplicationId);
-                    // The name pair uses the string form of the destination ComponentId, and
-                    // registration passes true as the last argument.
-                    context.getBackends().put(exitCallInfo, new ResolvedBackendNamePair(resolvedApplication.toString(), unresolvedId));
-                    registerBackendPair(context, resolvedApplication, unresolvedId, true);
-                }
-                // Added once for each entry that passed every check, whichever branch mapped it.
-                context.getCallInfos().add(exitCallInfo);
-            }
-            if (flag) {
-                break;
-            }
-        }
+            if (isRegistrableEntry(resolution)) {
+                registerResolvedEntry(resolution, context);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entry has a positive unresolved id and at least one target to resolve
+     * to. A rejected entry is logged here; the log level never changes the answer.
+     */
+    private boolean isRegistrableEntry(UnresolvedBackendCallInfo resolution) {
+        if (resolution == null) {
+            logger.warn(strings[2]);
+            return false;
+        }
+        // Ids of zero or below are rejected, so only positive unresolved ids reach the context.
+        if (resolution.getId() <= 0) {
+            logger.warn(strings[0]);
+            return false;
+        }
+
+        // An entry with neither a positive component id nor a positive destination id is skipped.
+        // Traced examples: component 0 and destination 0 is skipped, component 12 goes to the
+        // BackendRef path with or without a destination, and component 0 with destination 7 goes
+        // to the cross-app path.
+        if (!hasApplicationComponent(resolution) && !hasDestinationApplication(resolution)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[1] + resolution + strings[4] + strings[3]);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The app component ID is an optional field in agent appagent exit call info.
+     */
+    private static boolean hasApplicationComponent(UnresolvedBackendCallInfo resolution) {
+        return resolution.getApplicationComponentId() > 0;
+    }
+
+    private static boolean hasDestinationApplication(UnresolvedBackendCallInfo resolution) {
+        return resolution.getDestinationApplicationId() > 0;
+    }
+
+    private static com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo
+            toTransactionExitCallInfo(NodeResolutionInfo info) {
+        com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo
+                exitCallInfo = new com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo(
+                info.getExitPointType(),
+                NameValuePair.convertNameValuePairsToMap(info.getProperties())
+        );
+        exitCallInfo.setExitPointSubtype(info.getExitPointSubtype());
+        return exitCallInfo;
+    }
+
+    /**
+     * Maps an entry accepted by isRegistrableEntry to its single target. A positive component id
+     * takes precedence, so only entries without one are treated as cross-app calls.
+     */
+    private void registerResolvedEntry(UnresolvedBackendCallInfo resolution,
+                                       ExitCallResolutionContext context) {
+        com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCallInfo
+                exitCallInfo = toTransactionExitCallInfo(resolution.getResolutionInfo());
+        long unresolvedID = resolution.getId();
+        ComponentId unresolvedId = new ComponentId(unresolvedID);
+        if (hasApplicationComponent(resolution)) {
+            long appComponentID = resolution.getApplicationComponentId();
+            ComponentId appComponent = new ComponentId(appComponentID);
+            context.getBackends().put(exitCallInfo, new BackendRef(appComponent, unresolvedId));
+            registerBackendPair(context, appComponent, unresolvedId, false);
+        } else {
+            //cross app backend call.
+            long resolvedApplicationId = resolution.getDestinationApplicationId();
+            ComponentId resolvedApplication = new ComponentId(resolvedApplicationId);
+            // The name pair uses the string form of the destination ComponentId, and
+            // registration passes true as the last argument.
+            context.getBackends().put(exitCallInfo, new ResolvedBackendNamePair(resolvedApplication.toString(), unresolvedId));
+            registerBackendPair(context, resolvedApplication, unresolvedId, true);
+        }
+        // Added once for each registered entry, whichever branch mapped it.
+        context.getCallInfos().add(exitCallInfo);
     }
 
     /**
